The loading placeholder for info blocks does more work than it should. Every time it recomposes, both shimmering bars take a new random width, so they have to be measured and placed again although nothing has changed, and they visibly jump. It also uses one more layout container than its two bars need. A screen may show several of these placeholders while it is already busy loading, so they should be cheap. Each placeholder should keep its bar widths for as long as it stays on screen and use a flatter layout. Padding, bar heights, spacing and the width ranges must stay as they are.

InfoBlockLoading draws two placeholder bars, and it picks each bar's width with a call to Random.nextInt directly inside the modifier chain. That expression sits in the composable body, so it belongs to composition: it runs every time the function body runs, not once per placeholder. The existing comment even admits this, saying that without remember each recomposition picks a new width. What reads as a harmless cosmetic detail is therefore the reason the placeholder cannot settle.

The cost is more than a couple of random numbers. Compose compares modifier elements between recompositions, and an element equal to its predecessor leaves its node alone. A fillMaxWidth with a different fraction is not equal, so the node is updated and the bar has to be measured again, after which it is drawn at its new size. A recomposition that should end after a cheap comparison turns into layout and drawing work for both bars, and the user sees the widths jump as well.

Box and Column are inline composables, so their content lambdas do not form restart scopes of their own. Any state read in there during composition reruns the whole InfoBlockLoading body, both random draws included. The function takes no parameters, so a parent recomposing will usually skip it. The more likely trigger is shimmer(): if it reads its animation value during composition, the body could run again on every frame. I still have to check how shimmer() is written, but the placeholder should not depend on that answer to keep its widths stable.

Take a placeholder with 300 dp of width inside its padding. Suppose the first composition draws 20 and 52: the fractions are 0.20 and 0.52, and the bars are 60 dp and 156 dp wide. If a later recomposition draws 31 and 44, the present code moves them to 93 dp and 132 dp and measures both again. With the draws remembered, that second pass draws nothing, the fractions remain 0.20 and 0.52, and the two width modifiers compare equal to the previous ones.

So I want each fraction in its own remember block at the top of the function, with no key, because nothing the placeholder receives should invalidate it. Two top-level random values would be cheaper still, but then every placeholder on a screen would show the same pair of widths, and the point of the randomness is that a column of them looks like varied content. Fixed fractions would lose that for the same reason. Remembering per call site and instance keeps the variety between placeholders and removes it only between recompositions of the same one.

I considered remembering the finished modifier chain instead of the fraction. That would also save building a few small objects, but it would pull shimmer() into the discussion: if it is a composable function, it cannot be called inside a remember calculation. Holding just the Float avoids that question, leaves the chains in the familiar height, width, shimmer order, and already removes the part that forces new layout.

The second piece of waste is structural. The outer Box exists only to carry the full width and the padding, and its single child is a Column that stacks the bars. A Column accepts that same modifier itself, so one layout node per placeholder can go. The result should be identical: the Box aligns its content to the top start by default, the Column places its children at the start and packs them from the top, and spacedBy(size4) still puts the same gap between them. The maximum width that reaches each bar is also unchanged, because the Box passes its maximum constraints on to the Column, so a fraction of 0.52 resolves against the same padded width as before.

The ranges must not shift. The label bar draws from 15 up to but not including 35, so 0.15 to 0.34, and the text bar draws 40 to 74, so 0.40 to 0.74. I keep both calls and the division by 100f exactly as they are and move only where they are evaluated. The heights of 16 dp and 24 dp stay on the bars, so the placeholder keeps its total height and the content that replaces it should not start from a different position.

The lifetime of a remembered value is worth being clear about. When a placeholder leaves the composition, for example by scrolling out of a lazy list, its fractions are forgotten and new ones are drawn if it returns. The same goes for an activity recreated after a configuration change. I think that is fine: the widths mean nothing, and saving them with rememberSaveable would put throwaway decoration into saved state. Two comments do become false, namely the file header's remark that widths are drawn while composing and the note about the missing remember, so both need to be corrected.

A test should pin down stability and geometry. It would read the bounds of both bars, force the body of InfoBlockLoading to run again, and expect the same bounds. Merely recomposing the parent probably proves nothing, since a function without parameters can be skipped, so the test has to invalidate something read inside it. A second check would confirm that the bars' share of the padded width lies within the two ranges and that their heights and gap hold. Exact widths should not be asserted, because the draws remain unseeded.

@@ -1,7 +1,7 @@
 /*
  * Renders a full-width, padded block with a label above a value, plus a loading variant that draws
- * two shimmering bars inside the same padding. The placeholder bars get random widths, drawn while
- * composing.
+ * two shimmering bars inside the same padding. The placeholder bars get random widths, drawn once
+ * per placeholder and kept across recompositions.
  */
 package nl.melrevex.app.ui.component.block
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,32 +58,34 @@
 
 @Composable
 fun InfoBlockLoading() {
+    // Remembered, so a recomposition keeps the bar widths and does not force the bars to be
+    // measured again.
+    val labelFraction = remember { Random.nextInt(15, 35).div(100f) }
+    // nextInt's upper bound is exclusive, so 40..74 gives a width fraction of 0.40 to 0.74; for
+    // example, 52 gives 0.52.
+    val textFraction = remember { Random.nextInt(40, 75).div(100f) }
+
     // Same padding as InfoBlock, so the placeholder fills the space the loaded content will
     // occupy.
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = size16, vertical = size12)) {
-        Column(
-            verticalArrangement = Arrangement.spacedBy(size4)
-        ) {
-            // Placeholder bars with a random width to mimic label and text
-            Box(
-                modifier = Modifier
-                    .height(16.dp)
-                    .fillMaxWidth(Random.nextInt(15, 35).div(100f))
-                    .shimmer()
-            )
-            // nextInt's upper bound is exclusive, so 40..74 gives a width fraction of 0.40 to
-            // 0.74; for example, 52 gives 0.52. With no remember, each recomposition picks a new
-            // width.
-            Box(
-                modifier = Modifier
-                    .height(24.dp)
-                    .fillMaxWidth(Random.nextInt(40, 75).div(100f))
-                    .shimmer()
-            )
-        }
+            .padding(horizontal = size16, vertical = size12),
+        verticalArrangement = Arrangement.spacedBy(size4)
+    ) {
+        // Placeholder bars with a random width to mimic label and text
+        Box(
+            modifier = Modifier
+                .height(16.dp)
+                .fillMaxWidth(labelFraction)
+                .shimmer()
+        )
+        Box(
+            modifier = Modifier
+                .height(24.dp)
+                .fillMaxWidth(textFraction)
+                .shimmer()
+        )
     }
 }
 
